Several handlers in the publish list screen are harder to read than what they do. A missing pager adapter is represented by a count of -1, the checked account is found by collecting every match and drawing each one over the last, and optional values go through nested scope functions where `it` is shadowed or unused. Please make these handlers state their conditions directly, so later changes to tabs, accounts or upload are safer. The screen must behave as it does today, except that only the account that stays shown needs its avatar loaded.

The handlers I am looking at each make a simple decision, but they make it indirectly. A reader has to translate a stand-in number, a temporary list or a chain of `let` calls back into a plain condition before knowing when the body runs. None of these is a wrong result today. The cost is that the next person to touch them can easily misread which case is being handled.

The two jump observers show this most clearly. Both compute `adapter?.count ?: -1` and then test `count >= 0`. The count of a real pager adapter is never negative, so the test only asks whether `adapter` exists. The comment in the home observer has to explain that -1 means a missing adapter, which is a sign that the condition does not speak for itself.

For the home jump I want a plain `adapter != null` test, because the body only sets `currentItem` to 0 and needs nothing from the adapter. For the drafts jump the body does need the count, so `adapter?.let` with `it.count` fits better: `adapter` is a mutable property, and a null check alone would not let the compiler treat it as non-null inside the block.

The values stay the same. With no adapter, the present code gets -1, fails the `>= 0` test and leaves the pager alone, and the null checks do likewise. With an adapter that holds no tabs, the count is 0, the present test passes and `currentItem` is still assigned, so I must not turn the condition into "has at least one tab". With five tabs, the drafts jump assigns 5, one past the last index, and it keeps doing so. It is tempting to subtract one there, but that is a separate decision about how the pager treats the index, and it does not belong in a readability change. The `fullScroll` calls stay outside the adapter check, so the strip still scrolls when the adapter is missing.

The KDoc on `adapter` says the observers and the page listener fall back to defaults while it is null. Once the jump observers test for null, they have no default any more, so that sentence becomes untrue. I plan to have it say that the jump observers leave the pager alone and that the page listener counts no tabs.

The tab observer has a different problem. It enters `list?.let`, where `it` is the tab list, and then builds the arguments with `Bundle().also`, where `it` is the bundle. Two meanings of `it` sit a few lines apart, in the same block that passes `tab` along. An ordinary `if (list != null)` keeps the name `list` throughout, and a named bundle makes it plain what receives `tabKey`.

The order of work in that observer has to hold. The adapter's fragments are cleared first, the strip gets a mutable copy of the list, and then one fragment is added per tab in list order. A null list still clears the fragments and then goes on to reset the selection. The only incidental difference is that, if `adapter` were null, a small bundle would be allocated per tab and dropped. I keep the fragment construction inside the `adapter?.addFragment` call, so no fragment is created in that case.

`validateSelectBeikehao` is the most roundabout of these. It copies every checked account into an `ArrayList` and then runs the whole display code for each of them, relying on later accounts to overwrite earlier ones. What it means is "show the last checked account", and `list.lastOrNull { it.isChecked }` says exactly that. I choose the last match over the first on purpose, since `firstOrNull` would change the name shown whenever more than one account is checked.

Take three accounts A, B and C where A and C are checked. Today the temporary list is A then C, so the name is set to A and then to C, and an avatar load starts for each into the same `iv_account_avatar` view. With the direct lookup only C is used: the name is set once, to C, and one load starts. That dropped load for A is the one effect the task allows to differ, and it only arises with several checked accounts. If none is checked, the present loop has nothing to run over and the views keep their content. Returning early on null does the same, and nothing follows the loop in that function, so no later step is skipped.

The upload confirm handler builds `ans` as either the whole list or null, only so that a `let` can index into it. An `if (list != null && position < list.size)` around the assignment carries the same guard. With three types and position 1, both forms store the second entry's `resourceType`. With position 3, both leave the earlier value in place, and the picker still opens because that call sits after the guard. I considered `getOrNull(position)`, which is shorter, but it would also accept a negative position quietly. At present -1 passes the `position < it` check and then fails on indexing, and hiding that would let an upload go ahead with a stale type. Keeping the explicit comparison avoids that shift.

In `showBeikehaoPopView` the `let` wraps the entire body and already contains a `return` for fewer than two accounts. Taking the null case out with `?: return` puts both exits at the top, and the popup code loses a level of nesting. A null list or a single account still opens nothing. With two accounts the popup opens with the same anchor and offset, and picking a row still reruns `initData` only when `updateBeikehaoCheckState` returns true, and dismisses the popup either way.

`onActivityResult` has a `when` with a single branch and two nested `let` calls whose `it` is never used. Two early returns express the same rules: leave if the request code differs from `CHOOSE_VIDEO_REQUEST_CODE`, and leave if the intent or its `keyOfEasyPhotosResult` extra is missing. The call to `super` stays first and runs for every request code. `photos[0]` is still read without a size check, so an empty list still fails as it does now. Whether the picker can ever return one has to be checked separately. This does mean that a second request code would need its own branch again, but one comparison is the honest form while there is only one code.

I prefer these local rewrites over pulling the handlers into new helper functions. The bodies are short once the detours are gone, and each is used in one place. I also leave alone the repeated `findViewById` calls. Holding views in properties is a different question, and mixing it in would make it harder to check that these conditions still match.

Nothing here alters a signature or a public name. One existing test compares this activity's class name with a started intent, and another builds the activity through Robolectric up to the visible state, so both keep compiling against the same class. Beyond those, the cases worth pinning are these: two checked accounts show the later one, no checked account leaves the name as it was, a drafts jump with five tabs ends on the last page, a position equal to the number of types keeps the previous `resourceType`, and a result without the extra starts no edit page.

@@ -67,8 +67,8 @@
     private val globalStore by StoreCreateLazy(CommonGlobalStore::class.java)
 
     /**
-     * Null until `initData` runs; the observers and the page listener fall back to defaults while
-     * it is null.
+     * Null until `initData` runs; while it is null the jump observers leave the pager alone and the
+     * page listener counts no tabs.
      */
     private var adapter: TypePagerAdapter? = null
 
@@ -138,10 +138,8 @@
         //接收跳转首页
         globalStore.jumpToHomePage.observe(this) { flag ->
             if (flag) {
-                // -1 stands for a missing adapter, so the page is changed only after `initData`
-                // has created it.
-                val count = adapter?.count ?: -1
-                if (count >= 0) {
+                // The page is changed only after `initData` has created the adapter.
+                if (adapter != null) {
                     findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
                 }
                 findViewById<PublishTypeView>(R.id.view_publish_type).fullScroll(View.FOCUS_LEFT)
@@ -151,11 +149,10 @@
         //接收跳转草稿箱
         globalStore.jumpToDraftPage.observe(this) { flag ->
             if (flag) {
-                val count = adapter?.count ?: -1
-                if (count >= 0) {
+                adapter?.let {
                     // Aims the pager at the index equal to the tab count, past the last tab, which
                     // is meant to be the drafts tab.
-                    findViewById<ViewPager>(R.id.view_pager)?.currentItem = count
+                    findViewById<ViewPager>(R.id.view_pager)?.currentItem = it.count
                 }
                 findViewById<PublishTypeView>(R.id.view_publish_type).fullScroll(View.FOCUS_RIGHT)
             }
@@ -183,15 +180,13 @@
 
         vm.filterTabListLD.observe(this) { list ->
             adapter?.clearFragment()
-            list?.let {
-                findViewById<PublishTypeView>(R.id.view_publish_type).setDataSource(it.toMutableList())
-                it.forEach { tab ->
-                    adapter?.addFragment(PublishListByTypeFragment().apply {
-                        arguments = Bundle().also {
-                            // Each page fragment reads its tab from the `tabKey` argument.
-                            it.putParcelable("tabKey", tab)
-                        }
-                    })
+            if (list != null) {
+                findViewById<PublishTypeView>(R.id.view_publish_type).setDataSource(list.toMutableList())
+                list.forEach { tab ->
+                    // Each page fragment reads its tab from the `tabKey` argument.
+                    val tabArguments = Bundle()
+                    tabArguments.putParcelable("tabKey", tab)
+                    adapter?.addFragment(PublishListByTypeFragment().apply { arguments = tabArguments })
                 }
             }
             // Selection is reset to the first tab because the tab set may have changed.
@@ -205,25 +200,18 @@
      */
     private fun validateSelectBeikehao(list: List<BeikehaoBean>) {
         //选中的贝壳号回显
-        val selectedAccount = ArrayList<BeikehaoBean>()
-        list.forEach {
-            if (it.isChecked) {
-                selectedAccount.add(it)
-            }
-        }
-        // Each checked account overwrites the name and avatar, so if several are checked the last
-        // one stays shown; if none is checked the views keep what they showed before.
-        selectedAccount.forEach {
-            findViewById<TextView>(R.id.tv_account_name).text = it.name
-            LJImageLoader.with(this)
-                .url(it.avatar)
-                .placeHolder(UIUtils.getDrawable(this, R.drawable.bk_vp_place_holder))
-                .error(UIUtils.getDrawable(this, R.drawable.bk_vp_place_holder))
-                .asCircle()
-                .into(findViewById(R.id.iv_account_avatar))
-            // Applies an outline to the avatar view with a 20 dp value.
-            ViewUtils.configViewOutlineProvider(findViewById(R.id.iv_account_avatar), UIUtils.dp2px(this, 20).toFloat())
-        }
+        // If several accounts are checked the last one is shown; if none is checked the views keep
+        // what they showed before.
+        val selectedAccount = list.lastOrNull { it.isChecked } ?: return
+        findViewById<TextView>(R.id.tv_account_name).text = selectedAccount.name
+        LJImageLoader.with(this)
+            .url(selectedAccount.avatar)
+            .placeHolder(UIUtils.getDrawable(this, R.drawable.bk_vp_place_holder))
+            .error(UIUtils.getDrawable(this, R.drawable.bk_vp_place_holder))
+            .asCircle()
+            .into(findViewById(R.id.iv_account_avatar))
+        // Applies an outline to the avatar view with a 20 dp value.
+        ViewUtils.configViewOutlineProvider(findViewById(R.id.iv_account_avatar), UIUtils.dp2px(this, 20).toFloat())
     }
 
     private fun showVideoTypeSelectDialog() {
@@ -238,15 +226,10 @@
                 Log.d(TAG, "onConfirmClick position:$position")
                 //打开视频选择页面
                 val list = globalStore.createAuthList
-                // Guards the index. For example, with three types, position 3 gives null,
+                // Guards the index. For example, with three types, position 3 is out of range, so
                 // `resourceType` keeps its previous value and the picker still opens.
-                val ans = if (list?.size?.let { position < it } == true) {
-                    list
-                } else {
-                    null
-                }
-                ans?.let {
-                    vm.resourceType = it[position].resourceType
+                if (list != null && position < list.size) {
+                    vm.resourceType = list[position].resourceType
                 }
                 MediaHelper.openVideoSelectRadioMethod(this@VideoPublishListActivity, CHOOSE_VIDEO_REQUEST_CODE)
             }
@@ -261,21 +244,19 @@
      * 展示贝壳号选择
      */
     private fun showBeikehaoPopView(anchor: View) {
-        val list = vm.beikehaoListLD.value
-        list?.let {
-            // One account or fewer has nothing to switch to, so no popup is shown.
-            if (it.size < 2) return
-            val dialogUtils = BeikehaoPopProxy()
-            beikehaoPopView = dialogUtils.createBeikehaoPopView(this, it)
-            beikehaoPopView?.showAsDropDown(anchor, getBekehaoPopViewXoff(), 0, Gravity.BOTTOM)
-            dialogUtils.addItemClickListener { _, position ->
-                //点击的相同位置，不刷新
-                if (vm.updateBeikehaoCheckState(position)) {
-                    vm.cleanCacheDataForBeikehao()
-                    initData()
-                }
-                beikehaoPopView?.dismiss()
-            }
+        val list = vm.beikehaoListLD.value ?: return
+        // One account or fewer has nothing to switch to, so no popup is shown.
+        if (list.size < 2) return
+        val dialogUtils = BeikehaoPopProxy()
+        beikehaoPopView = dialogUtils.createBeikehaoPopView(this, list)
+        beikehaoPopView?.showAsDropDown(anchor, getBekehaoPopViewXoff(), 0, Gravity.BOTTOM)
+        dialogUtils.addItemClickListener { _, position ->
+            //点击的相同位置，不刷新
+            if (vm.updateBeikehaoCheckState(position)) {
+                vm.cleanCacheDataForBeikehao()
+                initData()
+            }
+            beikehaoPopView?.dismiss()
         }
     }
 
@@ -299,20 +280,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is matched; the picker result is read from the
         // `keyOfEasyPhotosResult` extra.
-        when (requestCode) {
-            CHOOSE_VIDEO_REQUEST_CODE -> {
-                data?.let {
-                    val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                    photos?.let {
-                        // Single-choice picker, so only the first item's path is used, together
-                        // with the type chosen in the dialog.
-                        val selectedVideoPath = photos[0].path
-                        //开始跳转到视频的编辑页
-                        PublishEditActivity.gotoPage(this, selectedVideoPath, vm.resourceType)
-                        Log.d(TAG, "choose video success! path:$selectedVideoPath")
-                    }
-                }
-            }
-        }
+        if (requestCode != CHOOSE_VIDEO_REQUEST_CODE) return
+        val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: return
+        // Single-choice picker, so only the first item's path is used, together with the type
+        // chosen in the dialog.
+        val selectedVideoPath = photos[0].path
+        //开始跳转到视频的编辑页
+        PublishEditActivity.gotoPage(this, selectedVideoPath, vm.resourceType)
+        Log.d(TAG, "choose video success! path:$selectedVideoPath")
     }
 }
